Create Factory only does something when the data context's selected element is itself a class. With the caret anywhere else, for example inside a method body of DefaultFoo, or with a Java file selected rather than its class, the action silently does nothing. It still looks enabled in the menu. The action should find the class the user is working in: the class around the caret, or the file's class. When a file holds several top-level classes it should ask which one to use. It should be greyed out where no class can be found.

Today actionPerformed commits all documents, reads PSI_ELEMENT and PSI_FILE from the data context, and calls process only when the element is a PsiClass and the file is not null. Everything else falls through with nothing more than two println lines on standard output. PSI_ELEMENT is probably a class only when the caret sits on a class name or reference, or when a class node is selected in a tree view. So in the most common case, a caret somewhere inside the class body, the user gets no factory and no message. Nothing in the class decides whether the action should be enabled, so the platform shows it as available everywhere, even in files with no class at all.

The protected getElement(editor, file) already maps the caret offset to the leaf element of the file. That suggests the intended route: take the caret from the editor and walk up to the enclosing class. I will use it rather than adding another caret lookup, and its signature stays as it is.

I want one resolution routine shared by actionPerformed and a new update override, so that the action is enabled exactly where actionPerformed can act. It checks three sources in a fixed order. First comes a PsiClass in PSI_ELEMENT, which keeps today's behaviour for everyone who already uses the action that way. Next comes the named class enclosing the caret, taken from DataConstants.EDITOR. Last comes the only top-level class of a PsiJavaFile. If none of these yields a single class, the routine returns null.

I keep PSI_ELEMENT first on purpose. One could argue the caret's enclosing class should win. With the caret on a reference like String inside DefaultFoo, PSI_ELEMENT is probably the referenced class rather than DefaultFoo. Changing that order would change what current users get, and the process method already copes with a read-only target by falling back to the source file's directory. So the existing precedence stays.

To walk up to the enclosing class I use PsiTreeUtil.getParentOfType with PsiClass. It can land on an anonymous class or a type parameter. An anonymous class has a null name and can declare no constructors, so createFactory would stop at its no-public-constructors error. A type parameter is a PsiClass too, but building a factory for T makes no sense. So the helper keeps climbing while the found class is a PsiTypeParameter or has no name. A caret inside an anonymous Runnable in DefaultFoo then still resolves to DefaultFoo. If the caret offset has no element, getElement returns null and getParentOfType on null gives null. The routine then moves on to the file's classes.

For the file's classes I only look at PsiJavaFile.getClasses(). Any other file kind yields an empty array. With exactly one top-level class the choice is clear. With several, the shared routine returns null. update still enables the action because at least one class exists, and actionPerformed then asks the user. For that question I use Messages.showChooseDialog with the same shape as the constructor chooser in createFactory: options in array order, options[0] preselected, the question icon, and -1 meaning cancel. That way the chosen index maps straight back into the array, and cancelling stops silently, just as it does for constructors.

If actionPerformed still finds no class at all, it now shows an error dialog instead of returning quietly. With update in place this should rarely happen, because the action is greyed out in that state. It can still occur if the PSI changes between update and the click. A visible reason is then better than silence, and it follows the error dialogs process and createFactory already use.

The psiFile requirement stays. process uses psiFile only as the fallback directory, but actionPerformed has always demanded it and I do not want to widen that here. When PSI_FILE is null, actionPerformed returns before resolving anything, and update disables the action. The element println moves out of the shared routine. update runs very often, and printing from it would flood standard output, so actionPerformed prints the resolved class instead.

update has to be cheap. It reads the project, the file and, through the shared routine, the editor caret, then walks a few parents. It does not commit documents; that stays in actionPerformed, which commits before resolving so the caret lookup works on current PSI. In update an uncommitted document can give a slightly stale answer for one refresh. That only affects whether the menu entry is enabled.

Example one: a caret in the body of a method of DefaultFoo, where PSI_ELEMENT is not a class. Today nothing happens. With the new resolution the caret's leaf walks up to DefaultFoo, process sees a class that is not an interface, and getProperties yields TARGET_INTERFACE_NAME Foo, INTERFACE_NAME FooFactory and CLASS_NAME DefaultFooFactory. The case with a caret inside an interface Foo also gains: it now reaches the existing interface path, which looks for DefaultFoo and asks for confirmation.

Example two: a Java file holding Bar and BarHelper, selected as a file with no editor. PSI_ELEMENT is probably the file, so today nothing happens. Now the routine finds no caret and two top-level classes, so actionPerformed offers "Bar" and "BarHelper". Picking Bar gives BarFactory and DefaultBarFactory, and cancelling does nothing. A file with a single class Bar skips the dialog entirely.

Besides the new methods, I need new imports: Presentation, PsiJavaFile, PsiTypeParameter and PsiTreeUtil. The header comment describes actionPerformed as passing "a selected class" and becomes false, so it needs rewording to cover the caret, the file fallback, the chooser and update. The inline comment saying anything other than a class element does nothing goes away with the old condition. No public or protected name changes, and the property names handed to CreateComponentHandler stay exactly as they are.

A test should pin down the following cases. A class in PSI_ELEMENT still wins over the caret. A caret inside a method resolves to the enclosing top-level or nested named class. A caret inside an anonymous class or on a type parameter climbs to the named class. A single-class file resolves without a dialog, and a two-class file resolves to null in the shared routine while update stays enabled. A non-Java file, or a missing PSI_FILE, disables the action.

@@ -1,6 +1,9 @@
 /*
  * Generates a factory for the class selected when the action is invoked. actionPerformed commits
- * documents and passes a selected class and its file to process. process swaps an interface for
+ * documents and resolves the target class from the selected class element, the named class around
+ * the caret or the top-level classes of the file, asking the user when the file holds several, and
+ * passes it with its file to process. update enables the action only where such a class can be
+ * found. process swaps an interface for
  * its Default-prefixed implementation after the user confirms, then picks a writable target
  * directory. createFactory chooses a public constructor and lets the user mark which parameters
  * the factory fixes at construction. It splits the parameters into property groups and hands the
@@ -14,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
@@ -24,12 +28,15 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,14 +58,41 @@
         // Commits pending editor text so the PSI read below matches what the user sees.
         PsiDocumentManager.getInstance(project).commitAllDocuments();
 
-        PsiElement element = (PsiElement)dataContext.getData(DataConstants.PSI_ELEMENT);
         PsiFile psiFile = (PsiFile)dataContext.getData(DataConstants.PSI_FILE);
-        System.out.println("element = " + element);
         System.out.println("psiFile = " + psiFile);
-        // Only a class element with a containing file proceeds; anything else does nothing.
-        if (element instanceof PsiClass && psiFile != null) {
-            process(project, (PsiClass)element, psiFile);
-        }
+        // Without a containing file there is no fallback directory, so nothing proceeds.
+        if (psiFile == null) {
+            return;
+        }
+
+        PsiClass psiClass = findTargetClass(dataContext, psiFile);
+        if (psiClass == null) {
+            // No class element, no class at the caret and not exactly one top-level class: the
+            // user picks one of the file's classes.
+            PsiClass[] fileClasses = getFileClasses(psiFile);
+            if (fileClasses.length == 0) {
+                Messages.showErrorDialog("No class could be found at the caret or in this file.", "Create Factory");
+                return;
+            }
+            psiClass = chooseClass(fileClasses);
+            if (psiClass == null) {
+                return;
+            }
+        }
+        System.out.println("psiClass = " + psiClass);
+        process(project, psiClass, psiFile);
+    }
+
+    @Override
+    public void update(AnActionEvent anActionEvent) {
+        Presentation presentation = anActionEvent.getPresentation();
+        DataContext dataContext = anActionEvent.getDataContext();
+        Project project = (Project)dataContext.getData(DataConstants.PROJECT);
+        PsiFile psiFile = (PsiFile)dataContext.getData(DataConstants.PSI_FILE);
+        // The action is offered only where actionPerformed can find a class to work on.
+        boolean enabled = project != null && psiFile != null
+                && (findTargetClass(dataContext, psiFile) != null || getFileClasses(psiFile).length > 0);
+        presentation.setEnabled(enabled);
     }
 
     protected PsiElement getElement(Editor editor, PsiFile file) {
@@ -114,6 +148,49 @@
         GlobalSearchScope searchScope = GlobalSearchScope.allScope(psiClass.getProject());
 
         return psiClass.getManager().findClass(qname, searchScope);
+    }
+
+    /**
+     * Picks the class to build a factory for: a selected class element first, then the named class
+     * around the caret, then the only top-level class of the file. Returns null when none of these
+     * gives a single class.
+     */
+    private PsiClass findTargetClass(DataContext dataContext, PsiFile psiFile) {
+        PsiElement element = (PsiElement)dataContext.getData(DataConstants.PSI_ELEMENT);
+        if (element instanceof PsiClass) {
+            return (PsiClass)element;
+        }
+        Editor editor = (Editor)dataContext.getData(DataConstants.EDITOR);
+        if (editor != null) {
+            PsiClass enclosingClass = getEnclosingClass(getElement(editor, psiFile));
+            if (enclosingClass != null) {
+                return enclosingClass;
+            }
+        }
+        PsiClass[] fileClasses = getFileClasses(psiFile);
+        if (fileClasses.length == 1) {
+            return fileClasses[0];
+        }
+        return null;
+    }
+
+    /**
+     * Anonymous classes and type parameters are skipped, so a caret inside an anonymous class
+     * resolves to the named class that holds it.
+     */
+    private PsiClass getEnclosingClass(PsiElement element) {
+        PsiClass psiClass = (PsiClass)PsiTreeUtil.getParentOfType(element, PsiClass.class);
+        while (psiClass != null && (psiClass instanceof PsiTypeParameter || psiClass.getName() == null)) {
+            psiClass = (PsiClass)PsiTreeUtil.getParentOfType(psiClass, PsiClass.class);
+        }
+        return psiClass;
+    }
+
+    private PsiClass[] getFileClasses(PsiFile psiFile) {
+        if (psiFile instanceof PsiJavaFile) {
+            return ((PsiJavaFile)psiFile).getClasses();
+        }
+        return new PsiClass[0];
     }
 
     private void createFactory(Project project, PsiClass psiClass, PsiDirectory psiFileContainingDirectory) {
@@ -287,4 +364,26 @@
         }
         return options;
     }
+
+    /**
+     * Options follow the array order, so the chosen index maps straight back into classes; null
+     * means the dialog was cancelled.
+     */
+    private PsiClass chooseClass(PsiClass[] classes) {
+        String[] options = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            options[i] = classes[i].getName();
+        }
+        int result = Messages.showChooseDialog(
+                "This file has multiple classes.\nPlease choose the class to create a factory for",
+                "Create Factory",
+                options,
+                options[0],
+                Messages.getQuestionIcon());
+
+        if (result == -1) {
+            return null;
+        }
+        return classes[result];
+    }
 }
